Binding an account succeeds quietly from the caller's side. The success step dismisses the loading dialog, refreshes the user info and shows a toast, but the screen that starts it has no way to react afterwards. It cannot close itself, navigate back or update its own state when binding has finished. Callers should be able to hand over an optional follow-up action that runs once the success message has been requested. Existing callers that pass nothing must keep exactly today's behaviour, and the follow-up should survive the fresh instance made for each run.

The success step is a suspend lambda that captures a `Context` and a `BindAccountViewModel`. When it runs, `invokeSuspend` does four things in a fixed order. It checks the incoming result with `BonusScaffold.throwOnFailure`, dismisses the loading dialog, calls `LoginUtil.refreshUserInfo()`, and formats resource 2131952273 with `model.getEmailType()` before passing it to `ToastUtils.showToastOnMainThread`. Then it returns `Unit.INSTANCE`. The loader uses it as the collector in a `collectLatest` call and passes `null` as the continuation. After the toast nothing else happens, so a screen that wants to leave or update itself once binding is done has nothing to hook into.

I want an optional action that the caller supplies and that runs at the end of the body. A plain `Runnable` suits this file. It needs no import, it is easy to construct from Kotlin, and it avoids pulling another function type into a class that already implements `Function2`. I keep the three-argument constructor and make it delegate to a new four-argument one with a null action. The existing call `BindAccountNotifier(context, model, null)` still resolves to the three-argument form and behaves as it does now. No overload ambiguity appears, because only one constructor takes four arguments.

The body is not what makes this easy to get wrong; `create` is. `invoke` never runs the receiver directly. It calls `create`, which builds a new instance from `this.context` and `this.model` and drops its first argument. If the new field is not carried into that new instance, the action would be silently lost on every run. So `create` has to pass `this.onBound` through, and the comment there, which says only the context and view model carry over, needs updating so it stays true. The file's header comment also gets a sentence saying an optional follow-up runs after the toast.

The action goes after `showToastOnMainThread` and before the return. That placement fixes some ordering consequences. The dialog is already gone and the refresh has already been requested when the action runs, so a callback that closes the screen cannot leave a spinner behind. If `getString` throws, the toast is not shown and the action does not run either, while the refresh still happened, just as today. The body has no suspension point, so a newer emission under `collectLatest` cannot cut it off between the toast and the action. Each emission produces its own instance through `create`, so the action runs once per success. The toast helper explicitly hops to the main thread, which suggests this body may run elsewhere. I therefore run the action on whatever thread executes the body and say in a comment that UI work inside it must be posted to the main thread by the caller. Forcing a thread switch here would pull in machinery the file does not use.

I considered calling the action before the toast, so that navigation starts sooner. But the toast is built from the view model, and a callback that tears the screen down might clear model state first. Reading the email type before handing off control is safer. I also considered a return value or a flag on the view model instead of a callback. That would couple this step to model internals, and the success step already knows exactly when it is done.

Take an example where the email type is "Google". With the three-argument constructor, today's run and the new run look the same: dialog dismissed, refresh requested, a toast formatted with "Google", and `Unit.INSTANCE` returned, with nothing further. With the four-argument constructor and an action that increments a counter, the same steps happen and the counter then reads 1. A second emission through `invoke` creates a new instance carrying the same action and leaves the counter at 2.

A test should pin three things. First, the three-argument constructor never calls anything extra. Second, an action passed to the four-argument constructor survives `create` and runs exactly once per `invoke`, after the toast call. Third, when `getString` throws, the action does not run.

@@ -2,7 +2,8 @@
  * Success step for binding an account. It dismisses the loading dialog, asks LoginUtil to refresh
  * user info, and then shows a toast whose string resource is formatted with the view model's email
  * type. invoke makes a fresh instance via create, which drops its first argument, and runs the
- * body at once with Unit.
+ * body at once with Unit. An optional follow-up action, if one was given, runs after the toast
+ * has been requested.
  */
 package app.ui.compose;
 
@@ -23,18 +24,25 @@
 public final class BindAccountNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final BindAccountViewModel model;
+    // Optional action run once the success toast has been requested; null means nothing extra.
+    public final Runnable onBound;
 
     public BindAccountNotifier(Context context, BindAccountViewModel bindAccountViewModel, Continuation continuation) {
+        this(context, bindAccountViewModel, null, continuation);
+    }
+
+    public BindAccountNotifier(Context context, BindAccountViewModel bindAccountViewModel, Runnable onBound, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.model = bindAccountViewModel;
+        this.onBound = onBound;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; only the captured context and view model carry over to
-        // the new instance.
-        return new BindAccountNotifier(this.context, this.model, continuation);
+        // The first argument is ignored; only the captured context, view model and follow-up
+        // action carry over to the new instance.
+        return new BindAccountNotifier(this.context, this.model, this.onBound, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +68,13 @@
         String string = this.context.getString(2131952273, objArr);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ToastUtils.showToastOnMainThread(string);
+        // The follow-up runs on the thread executing this body, after the toast has been handed
+        // off; callers that touch UI must post to the main thread themselves. It is skipped if
+        // building the toast string throws.
+        Runnable runnable = this.onBound;
+        if (runnable != null) {
+            runnable.run();
+        }
         return Unit.INSTANCE;
     }
 }
